Several lesson chat tests promise more than they check. Dictated words may be sent before the second microphone tap. A tutor's message may have its paragraphs in any order. The buttons that end a lesson may be there from the start, finishing may mark other lessons completed, and a tap on any word could give the first word's details. None of this fails a test today.

The tests should hold the chat to these promises. They should also cover the spoken opening message, sending a corrected text, a chat of several turns, and the absent volume warning while sound is on.

The tests in this class mostly wait until something appears and then go on. That proves the thing arrives, but not that it was absent before, that it arrives in the right place, or that the right action brought it. In a few tests the name or a comment states exactly such a fact, and nothing checks it. I want those statements to become assertions, and I want a few neighbouring paths through the same screen covered as well.

The clearest case is `recognisedSpeechIsSentWhenRecordingStops`. Its comment says the recognised words show at once but are sent only on the second Microphone tap. The present lines trigger the results, wait for the words, tap Microphone again and wait for the reply. If the app sent "Un cornetto, per favore" as soon as the results came, the reply would simply arrive earlier and the last wait would still succeed. So the test cannot tell the two behaviours apart.

An immediate `assertFalse` after the words show would hardly help, because a reply needs time to come back and the assertion would pass before a premature one arrived. The refused-key test already solves this by letting one second of wall-clock time pass while the main looper runs. I move that wait into `giveLateMessagesTime` and use it in both tests. With the new lines, a message sent too early has a second to produce "Hai scritto", and the assertion then fails.

The recogniser setup and the delivery of results are also needed for a chat of several turns, so I make them helpers, `installRecognizer` and `dictate`. The second helper leaves the recording running on purpose, because stopping it is the step under test. The existing waits and the expected reply stay the same.

For the chat of several turns I have the learner speak first and type second. Two typed messages look simpler, but the typing field is opened by a toggle, and whether sending leaves the field open still has to be checked. Speaking first avoids that question and also covers the change from one way of input to the other. I save a lesson length of 20 there, so that two answers probably do not bring the lesson to its end, and I check that neither of the ending buttons shows.

Order matters in that test and in the opening message, and comparing indices pairwise becomes hard to read with three or four parts. `assertInOrder` joins the texts and searches for each part only behind the end of the previous one. Take the parts "Vorrei un caffè" and "Hai scritto: «Vorrei un caffè»". If only the reply is on the screen, the first part is found inside the reply, the second part is then no longer found behind it, and the check fails. A missing learner message therefore cannot hide behind the tutor's quotation of it.

The first test currently waits for the topic line and stops. A message with the question before the topic would pass, and so would one without a greeting. I wait for "Sei pronto?" and then require "Ciao!", the topic line and the question in that order. A second test asks the same of Android speech: it waits until the last spoken text is the question and then checks the spoken list. I expect the opening message to be read aloud without a tap, as a reply probably is.

The correction test ends when the typing field holds "Vorrei un caffè, grazie.", so nothing shows which text is sent afterwards. A screen that kept the raw input separately could send "vorrei  un caffè ,grazie" and still pass. The new test starts from the same untidy input, corrects it, taps Send and waits for a reply that quotes the corrected text. It also checks that the learner's message shows the corrected text and that the untidy text is no longer visible. The wait leaves out the full stop, so it does not depend on how the tutor quotes the end of a sentence.

In the restart test a lesson length of 2 is meant to bring up the ending buttons after one sent message, yet the buttons could be there before anything is sent. The second half has a related weakness. After the restart, the wait for "Përfundo mësimin" could be met by a button left over from the first run, so the second message might never matter. I check that both buttons are absent before the first message, and I wait for them to go after the restart.

The same test reads the stored lessons and asserts that the one ending in "Al bar" is completed. This would pass if that lesson had been completed all along, or if finishing marked every lesson. I take the completed topics after the restart and again after finishing, and the difference must be a single topic that ends with "Al bar". If nothing is completed before, the first list is empty and the second holds one topic. If every beginner lesson were marked, `single()` would throw as soon as there is more than one. The earlier reading assumes that the local lesson file exists by the time a lesson is open, which is probably so because the list has already shown its lessons.

For the refused key, the test's name says the chat has no message, but the assertion looks only for "Oggi parliamo". I keep that assertion and add one for "Sei pronto?", so that a message without its topic line is noticed too. The second of waiting keeps its length and its place before the assertions.

The menu test sets the music stream to volume 5 so that the screen starts with sound on. I add the check that the muted-sound warning is not shown there. Otherwise a warning that is always present would satisfy the zero-volume test.

The tapped-word test always touches character 1 of the message, which lies in "Ciao". A screen that ignored the position and always looked up the first word would pass. I move the touch into `tapWord`, which finds the word in the message and touches its second character. For "Ciao" the word starts at 0, so the touched character is still 1 and the existing test behaves as before. For "parliamo" the character is the "a" behind the "p", inside the topic paragraph. The new test expects details that quote «parliamo» and none that quote «Ciao».

I only look for the quoted word in that test, because the remaining wording of the details for another word still has to be checked. All existing expectations stay at least as strict, and every new wait goes through `idleMainUntil` like the others. What these tests should pin down is the negative side: nothing sent early, no button too soon, no other lesson completed and no other word explained.

@@ -143,6 +143,60 @@
      */
     private fun typed(activity: AIChatActivity) = editable(activity).single().config[SemanticsProperties.EditableText].text
 
+    /**
+     * Checks that [parts] follow one another in [texts]. Each part is looked for only behind the
+     * one before it, so a part that is missing or comes too early fails.
+     */
+    private fun assertInOrder(texts: List<String>, vararg parts: String) {
+        val all = texts.joinToString("\n")
+        parts.fold(0) { from, part ->
+            val at = all.indexOf(part, from)
+            assertTrue("«$part» is missing or out of order in:\n$all", at >= 0)
+            at + part.length
+        }
+    }
+
+    /**
+     * Grants the permission to record and adds a service that answers RecognitionService's
+     * interface, which lets SpeechRecognizer find a recognizer on this device.
+     */
+    private fun installRecognizer() {
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val recognizer = ComponentName("speech", "speech.Recognizer")
+        shadowOf(context.packageManager).apply {
+            addServiceIfNotPresent(recognizer)
+            addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        }
+    }
+
+    /**
+     * Starts a recording, has the recognizer deliver [words] as if they had been spoken and waits
+     * until they show. The recording is left for the test to stop.
+     */
+    private fun dictate(activity: AIChatActivity, words: String) {
+        clickOnText(activity, "Microphone")
+        idleMainUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+        idleMainUntil { words in shownTexts(activity) }
+    }
+
+    /**
+     * Lets a second of wall-clock time pass while the main looper runs, so that a message which
+     * must not come has had the time to show.
+     */
+    private fun giveLateMessagesTime() {
+        val end = System.currentTimeMillis() + 1_000
+        idleMainUntil { System.currentTimeMillis() > end }
+    }
+
+    /** The buttons shown at the end of a lesson, as far as they are on the screen now. */
+    private fun endButtons(activity: AIChatActivity) = shownTexts(activity).filter { it == "Rifillo mësimin" || it == "Përfundo mësimin" }
+
+    /** Reads the local list with Gson: the topics of the beginner lessons marked as completed. */
+    private fun completedTopics() = Gson().fromJson(ChatAiFirebase.getLocalFile(context, "Chat_AI.json").readText(), LessonData::class.java)
+        .beginner.filter { it.completed }.map { it.lessonTopic }
+
     /** The words of the AI messages that are shown in bold, joined. */
     private fun bold(activity: AIChatActivity) = composeNodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
         .flatMap { text -> text.spanStyles.filter { it.item.fontWeight == FontWeight.Bold }.map { text.substring(it.start, it.end) } }
@@ -158,6 +212,17 @@
     fun theFirstMessageOfALessonNamesItsTopic() {
         val activity = openLesson("Al bar")
         idleMainUntil { shows(activity, first) }
+        // The topic stands between the greeting and the question that hands over to the learner.
+        idleMainUntil { shows(activity, "Sei pronto?") }
+        assertInOrder(shownTexts(activity), "Ciao!", first, "Sei pronto?")
+    }
+
+    @Test
+    fun theOpeningMessageIsReadAloudInOrderWithAndroidSpeech() {
+        val activity = openLesson("Al bar")
+        idleMainUntil { shows(activity, first) }
+        idleMainUntil { androidSpeech.lastSpokenText == "Sei pronto?" }
+        assertInOrder(androidSpeech.spokenTextList, "Ciao!", first, "Sei pronto?")
     }
 
     @Test
@@ -182,25 +247,41 @@
 
     @Test
     fun recognisedSpeechIsSentWhenRecordingStops() {
-        // The permission, plus a service that answers RecognitionService's interface, lets
-        // SpeechRecognizer find a recognizer on this device.
-        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val recognizer = ComponentName("speech", "speech.Recognizer")
-        shadowOf(context.packageManager).apply {
-            addServiceIfNotPresent(recognizer)
-            addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        }
-        val activity = openLesson("Al bar")
-        idleMainUntil { shows(activity, first) }
-        clickOnText(activity, "Microphone")
-        idleMainUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
-        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Un cornetto, per favore")) }
-        // The shadow delivers these results as if they had been spoken. They must show as text at
-        // once, but they are sent only on the second Microphone tap.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-        idleMainUntil { "Un cornetto, per favore" in shownTexts(activity) }
+        installRecognizer()
+        val activity = openLesson("Al bar")
+        idleMainUntil { shows(activity, first) }
+        // The words must show as text at once, but they are sent only on the second Microphone
+        // tap: until then no reply may come, not even a late one.
+        dictate(activity, "Un cornetto, per favore")
+        giveLateMessagesTime()
+        assertFalse(shows(activity, "Hai scritto"))
         clickOnText(activity, "Microphone")
         idleMainUntil { shows(activity, "Hai scritto: «Un cornetto, per favore»") }
+    }
+
+    @Test
+    fun aSpokenAndATypedMessageAreAnsweredInTurnInOneChat() {
+        installRecognizer()
+        // A long lesson, so that two answers do not bring it to its end.
+        UserDefaultsManager.saveLessonLength(context, 20)
+        val activity = openLesson("Al bar")
+        idleMainUntil { shows(activity, first) }
+        dictate(activity, "Un cornetto, per favore")
+        clickOnText(activity, "Microphone")
+        idleMainUntil { shows(activity, "Hai scritto: «Un cornetto, per favore»") }
+        type(activity, "Vorrei un caffè")
+        clickOnText(activity, "Send")
+        idleMainUntil { shows(activity, "Hai scritto: «Vorrei un caffè»") }
+        // Each message is followed by its own reply, and the first exchange stays above the second.
+        assertInOrder(
+            shownTexts(activity),
+            "Un cornetto, per favore",
+            "Hai scritto: «Un cornetto, per favore»",
+            "Vorrei un caffè",
+            "Hai scritto: «Vorrei un caffè»",
+        )
+        giveLateMessagesTime()
+        assertEquals(emptyList<String>(), endButtons(activity))
     }
 
     @Test
@@ -216,6 +297,21 @@
         // The capital V means the field was replaced; then the whole corrected text is compared.
         idleMainUntil { typed(activity).startsWith("V") }
         assertEquals("Vorrei un caffè, grazie.", typed(activity))
+    }
+
+    @Test
+    fun aCorrectedMessageIsSentAsItWasCorrected() {
+        val activity = openLesson("Al bar")
+        idleMainUntil { shows(activity, first) }
+        type(activity, "vorrei  un caffè ,grazie")
+        clickOnText(activity, "Correct Message")
+        idleMainUntil { typed(activity).startsWith("V") }
+        clickOnText(activity, "Send")
+        // The tutor quotes what reached the server, which must be the corrected text and not the
+        // one typed at first.
+        idleMainUntil { shows(activity, "Hai scritto: «Vorrei un caffè, grazie") }
+        assertTrue("Vorrei un caffè, grazie." in shownTexts(activity))
+        assertFalse(shows(activity, "vorrei  un caffè"))
     }
 
     @Test
@@ -256,11 +352,16 @@
         UserDefaultsManager.saveLessonLength(context, 2)
         val activity = openLesson("Al bar")
         idleMainUntil { shows(activity, first) }
+        // Before that message the lesson can be neither restarted nor finished.
+        assertEquals(emptyList<String>(), endButtons(activity))
         type(activity, "Vorrei un caffè")
         clickOnText(activity, "Send")
         idleMainUntil { "Rifillo mësimin" in shownTexts(activity) }
         clickOnText(activity, "Rifillo mësimin")
         idleMainUntil { shows(activity, first) && !shows(activity, "Vorrei un caffè") }
+        // The buttons go with the old chat, so the finish button waited for below is a new one.
+        idleMainUntil { endButtons(activity).isEmpty() }
+        val completedBefore = completedTopics()
 
         type(activity, "Vorrei un tè")
         clickOnText(activity, "Send")
@@ -269,11 +370,10 @@
         ShadowChoreographer.setPaused(false) // back on the list, whose frames may run freely
         clickOnText(activity, "Përfundo mësimin")
         idleMainUntil { "Shto temë" in shownTexts(activity) }
-        // Reads the local list with Gson to check the completed flag of the lesson whose topic
-        // ends with "Al bar".
-        val bar = Gson().fromJson(ChatAiFirebase.getLocalFile(context, "Chat_AI.json").readText(), LessonData::class.java)
-            .beginner.single { it.lessonTopic.endsWith("Al bar") }
-        assertTrue(bar.completed)
+        // Finishing completes the lesson whose topic ends with "Al bar", which was still open after
+        // the restart, and no other one.
+        val newlyCompleted = completedTopics() - completedBefore
+        assertTrue(newlyCompleted.single().endsWith("Al bar"))
         // the list, as it is shown next (under paused frames the one beneath the lesson was never left)
         val list = startLauncher("Al bar").also { opened += it }.get()
         idleMainUntil { composeNodes(list).any { node -> node.withText("Al bar").isNotEmpty() && node.withText("Completed").isNotEmpty() } }
@@ -296,9 +396,9 @@
             idleMainUntil { OpenAIChatStandIn.start().requestCount > asked }
             // One more second of wall-clock time for any late message to show before asserting
             // that none did.
-            val answered = System.currentTimeMillis() + 1_000
-            idleMainUntil { System.currentTimeMillis() > answered }
+            giveLateMessagesTime()
             assertFalse(shows(activity, "Oggi parliamo"))
+            assertFalse(shows(activity, "Sei pronto?"))
         } finally {
             // Refills the key cache for later tests, which share it.
             FirebaseFunctionsApiKeyManager.preloadAllKeys { }
@@ -331,6 +431,8 @@
         assertTrue(shownTexts(activity).containsAll(items + "Raporto"))
         // A non-subscriber's menu has no "Zëri" item.
         assertFalse("Zëri" in shownTexts(activity))
+        // With the sound on there is nothing to warn about.
+        assertFalse("Zëri është i fikur: rrite volumin" in shownTexts(activity))
         clickOnText(activity, "Cilësimet")
 
         // Each item opens a sheet over those already shown, so after the item at index i there are
@@ -376,20 +478,37 @@
         idleMainUntil { shownSheets() == 1 }
     }
 
-    @Test
-    fun aTappedWordShowsItsDetailsAndIsSavedOnceToTheSavedWordsPage() {
-        val activity = openLesson("Al bar")
-        idleMainUntil { shows(activity, first) }
+    /** Taps the first place where [word] stands in the tutor's opening message. */
+    private fun tapWord(activity: AIChatActivity, word: String) {
         val message = composeNodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { first in it.text } }
-        // The message's text layout gives the box of character 1, inside the first word; adding
-        // the node's window position turns it into a window point for the touch.
         val layout = mutableListOf<TextLayoutResult>().also { message.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
-        val word = layout.getBoundingBox(1).center + message.positionInWindow
+        val start = layout.layoutInput.text.text.indexOf(word)
+        assertTrue("«$word» is not in the opening message", start >= 0)
+        // The message's text layout gives the box of the word's second character, well inside the
+        // word; adding the node's window position turns it into a window point for the touch.
+        val point = layout.getBoundingBox(start + 1).center + message.positionInWindow
         val down = SystemClock.uptimeMillis()
         // A down and an up 50 ms apart at the same point make a tap on that word.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, action, word.x, word.y, 0))
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, action, point.x, point.y, 0))
         }
+    }
+
+    @Test
+    fun aWordFurtherIntoTheMessageShowsItsOwnDetails() {
+        val activity = openLesson("Al bar")
+        idleMainUntil { shows(activity, first) }
+        // A word of the second paragraph: its details must quote it, and not the message's first word.
+        tapWord(activity, "parliamo")
+        idleMainUntil { shows(activity, "«parliamo»") }
+        assertFalse(shows(activity, "«Ciao»"))
+    }
+
+    @Test
+    fun aTappedWordShowsItsDetailsAndIsSavedOnceToTheSavedWordsPage() {
+        val activity = openLesson("Al bar")
+        idleMainUntil { shows(activity, first) }
+        tapWord(activity, "Ciao")
         idleMainUntil { "përshëndetje" in shownTexts(activity) }
         assertTrue(shownTexts(activity).containsAll(listOf("Fjala italiane «Ciao», me 4 shkronja.", "Oggi dico «Ciao».", "non Ciao")))
 
